The card and savings asset screens show a balance that is loaded once, when the screen is created, and then never changes. A user who opens send or exchange from there, completes it and comes back still sees the old amount, and has to leave and reopen the screen to get the right one.

While such a screen is in view, its balance should stay current: loaded again on every return and about every half minute in between, with no loading in the background. A failed or late answer must not replace a newer good balance.

Both setups ask for their balance right after wiring the tabs. In the savings setup AssetListSavingsFragment.loadBalance is called directly, and in the card setup getVisaCardBalance is. Each callback posts to uiExecutor and sets binding.tvBalance. Nothing in those lines asks a second time, so the text belongs to the moment the screen was built, however long it stays open.

That is most awkward on exactly these screens, because their own tabs are what changes the balance. The card's send and exchange tabs start other activities, and so does the savings send tab. Android normally keeps this activity stopped underneath while the user is there and restarts it afterwards. It is not created again in that case, so the single load never repeats. Home opens the card with a null issuer and a null code, and the savings list opens this screen from its rows, so both are ordinary ways in.

A concrete card case: the API answers 50.00 when the screen opens, and the text reads 50.00. The user taps send, adds 20 and presses back. With the present lines no call is made on return and the text still reads 50.00. With the new behaviour onStart runs the loader again, and as soon as the API reports 70.00 the text becomes 70.00, without the user reopening anything.

The natural hook is onStart, which already posts showHistory. It runs after creation and again on each return from a stopped state, so one place covers the first load and all later ones. I therefore take the calls out of the setups altogether and have each setup only register what to run, in a balanceLoader field. If I left the call in setup and added a second in onRestart, there would be two paths to keep in step for no gain.

A reload on return alone is not quite enough. A transfer probably takes a while to settle, so an answer fetched the instant the user comes back can still be the old amount, and the screen would be stuck on it again. So I repeat the load every 30 seconds while the screen is started. The Handler is already there, and postDelayed on it does the job without a new thread or an executor to shut down.

Repeating work needs a clear end. onStop removes the pending callback, so a screen lying under another activity asks for nothing, and onStart picks the cycle up again. removeCallbacks only finds the very Runnable that was posted, and evaluating this::refreshBalance afresh may give a different object. That is why the reference lives in a final field and both calls use it. As onStop always comes between two onStart calls, two chains cannot run side by side.

Stellar assets stay out of this. As far as I know their client refreshes balances by itself, so their setup registers no loader and onStart skips the refresh when balanceLoader is null. Calling removeCallbacks for a Runnable that was never posted does nothing, so onStop needs no condition of its own.

Repeated loads bring a problem that a single load did not have: answers can arrive out of order. Suppose load 1 is slow and load 2, started on return, shows 70.00 first. If load 1 then delivers 50.00, plain setText would put the old amount back. So every load takes a number from balanceRequest, and showLoadedBalance ignores an answer whose number is lower than the newest one already shown.

I considered the stricter rule of accepting only the answer to the latest load started. On a very slow connection, where each answer needs more than 30 seconds, a newer load would always be under way and nothing would ever be displayed. Comparing with the newest shown answer avoids that: load 1 may still appear while load 2 is pending. An equal number is also accepted, so a load that reports more than once keeps working.

Failures need care too. The card callback already does nothing for a null or unsuccessful response, which is right for a reload as well, since the text stays as it is. The savings callback differs: a null balance is shown as the walletZeroBalance text. Once per screen that is tolerable, but repeated every half minute it would turn one failed request into an apparently empty account.

So for savings I let a null balance count only while nothing has been shown. Take a first answer of 1.5 followed by a null on the second load. Today's expression, merely run twice, would format 1.5 and then switch to the zero text; with the new check the second answer is dropped and 1.5 stays. If the very first answer is null, the zero text appears just as it does now, and a later real amount replaces it. A real zero or a negative number still shows the zero text at any time.

The address that loadBalance may report is handled as before: when it is not null it replaces issuer, so later taps on send and receive use it. I keep that ahead of the balance checks, because an answer with no balance can still carry an address. Repeating the assignment should be harmless, since the address for one asset code in one wallet presumably does not change between loads.

Two limits are worth stating. The history below the balance is not reloaded, as running a fragment's setup a second time may well duplicate its entries, and that would have to be checked first. The other is cost: each open screen now makes about two requests a minute. That seems modest, but whether loadBalance does anything visible besides calling back, such as showing progress, still has to be checked. The interval is one constant, so it is easy to lengthen.

A test should launch the card with a stubbed API, confirm one call after start, and advance the main looper by 30 seconds to see a second. It should then stop the activity, advance again and expect no further call, and restart it and expect one at once. For ordering, it should hold back the first answer, deliver the second and then the first, and check that the second amount remains. For savings it should cover null as the first answer, null after an amount, and zero after an amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one asset from its launch intent and picks one of three setups: no asset
  * code means the card, isSavings means a savings asset, anything else a Stellar asset. Each setup
- * wires the action tabs, starts an asynchronous balance load whose callback is posted to the
- * main-thread handler, and hands a history fragment to setHistory. The fragment is committed only
+ * wires the action tabs, arranges an asynchronous balance load whose callback is posted to the
+ * main-thread handler, and hands a history fragment to setHistory. The card and savings loads run
+ * from onStart and repeat until onStop. The history fragment is committed only
  * once the activity is at least STARTED, so both setHistory and onStart try showHistory and the
  * historyShown flag lets only the first success through. For Stellar assets the client arrives
  * later through WalletCache, and the balance, price, history and issuer tools all wait for it.
@@ -70,6 +71,10 @@
      */
     private static final String LOCK_ISSUER_TASK = "task/shop/lockIssuer";
     private static final String ADD_SIGNER_TASK = "task/shop/addSigner";
+    /**
+     * Pause between two loads of a card or savings balance while the screen is started.
+     */
+    private static final long BALANCE_REFRESH_MILLIS = 30_000L;
 
     private ActivityShopBinding binding;
     private ProgressHandler progressHandler;
@@ -98,6 +103,20 @@
      * call both reach showHistory.
      */
     private boolean historyShown = false;
+    /**
+     * Loads the balance once; null for Stellar assets, whose client refreshes its balances itself.
+     */
+    private Runnable balanceLoader;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable balanceRefresh = this::refreshBalance;
+    /**
+     * Number of the latest balance load started, and of the newest one whose answer is shown; zero
+     * means none yet.
+     */
+    private int balanceRequest = 0;
+    private int shownBalanceRequest = 0;
 
     /**
      * A null code opens the card screen and isSavings picks the savings setup, as onCreate shows.
@@ -168,6 +187,25 @@
         super.onStart();
         // The lifecycle reads STARTED once onStart has returned.
         uiExecutor.post(this::showHistory);
+        // Covers the first load as well as every return from another screen, such as Send.
+        if (balanceLoader != null) {
+            refreshBalance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen asks for nothing; onStart takes the refresh up again.
+        uiExecutor.removeCallbacks(balanceRefresh);
+    }
+
+    /**
+     * Loads the balance and books the next load, until onStop cancels it.
+     */
+    private void refreshBalance() {
+        balanceLoader.run();
+        uiExecutor.postDelayed(balanceRefresh, BALANCE_REFRESH_MILLIS);
     }
 
     @Override
@@ -385,18 +423,8 @@
         binding.tabSend.setOnClickListener(v -> startActivity(SendActivity.createSendTransition(this, walletName, issuer, assetCode, currentPrice == null ? "0" : currentPrice, true)));
         binding.tabReceive.setOnClickListener(v -> startActivity(ReceiveActivity.createShopTransition(this, issuer, assetCode, walletName, true)));
 
-        AssetListSavingsFragment.loadBalance(this, assetCode, (address, balance) -> {
-            uiExecutor.post(() -> {
-                // loadBalance may report the account address, which replaces the intent's issuer
-                // so later Send and Receive taps use it.
-                if (address != null) {
-                    issuer = address;
-                }
-                // A null, zero or negative balance shows as the zero-balance text.
-                binding.tvBalance.setText(balance == null || balance <= 0 ? getString(R.string.walletZeroBalance) : AssetList.autoFormatDecimals(balance));
-            });
-            return null;
-        });
+        // Run from onStart, not here.
+        balanceLoader = this::loadSavingsBalance;
 
         // Only these three codes get a history; any other savings code leaves history null and
         // showHistory does nothing. The "CLEAR Token" history is set up with "CLEAR" and the code,
@@ -423,17 +451,55 @@
         binding.tabSend.setOnClickListener(v -> startActivity(ClearPayVisaActivity.getTransitionIntent(this, walletName)));
         binding.tabExchange.setOnClickListener(v -> startActivity(ExchangeClearPayVisaActivity.getTransitionIntent(this, walletName)));
 
+        // Run from onStart, not here.
+        balanceLoader = this::loadCardBalance;
+
+        VisaTransactionFragment transfers = new VisaTransactionFragment();
+        // Set up at once, unlike the Stellar history, which waits for the client.
+        setHistory(transfers, transfers::setup);
+    }
+
+    private void loadSavingsBalance() {
+        int request = ++balanceRequest;
+        AssetListSavingsFragment.loadBalance(this, assetCode, (address, balance) -> {
+            uiExecutor.post(() -> {
+                // loadBalance may report the account address, which replaces the intent's issuer
+                // so later Send and Receive taps use it.
+                if (address != null) {
+                    issuer = address;
+                }
+                // Without a balance in the answer, one that is already shown stays.
+                if (balance == null && shownBalanceRequest > 0) {
+                    return;
+                }
+                // A null, zero or negative balance shows as the zero-balance text.
+                showLoadedBalance(request, balance == null || balance <= 0 ? getString(R.string.walletZeroBalance) : AssetList.autoFormatDecimals(balance));
+            });
+            return null;
+        });
+    }
+
+    private void loadCardBalance() {
+        int request = ++balanceRequest;
         // The card balance comes from the app's API, not from Stellar; a null or failed response
-        // leaves the balance text as laid out.
+        // leaves the balance text as it is.
         BaseApplication.getInstance().getApi().getVisaCardBalance(response -> {
             if (response != null && response.isSuccess()) {
-                uiExecutor.post(() -> binding.tvBalance.setText(response.getData().getFormattedAmount()));
+                uiExecutor.post(() -> showLoadedBalance(request, response.getData().getFormattedAmount()));
             }
             return null;
         });
-
-        VisaTransactionFragment transfers = new VisaTransactionFragment();
-        // Set up at once, unlike the Stellar history, which waits for the client.
-        setHistory(transfers, transfers::setup);
+    }
+
+    /**
+     * Shows the answer to a balance load unless a later load has already been shown. Runs on the
+     * main thread only.
+     */
+    private void showLoadedBalance(int request, CharSequence text) {
+        if (request < shownBalanceRequest) {
+            return;
+        }
+        shownBalanceRequest = request;
+        binding.tvBalance.setText(text);
     }
 }
